When the subject or textbook-version list on the profile choice screen comes back empty or fails to load, the user sees a "no data" or failure toast, and nothing else is recorded. There is no trace of which department or subject ids were requested. There is also no trace of whether the server sent no list at all or an empty one, or what the failed response looked like. Diagnosing a blank choice screen therefore means reproducing it with a debugger attached. The list loading should leave enough in the device log to tell these cases apart, without changing anything the user sees.

The two load methods, loadSubjects and loadBookVersions, follow the same shape. Each builds the common request parameters, adds the ids it was given and issues a GET. On success it reads the "list" key. If the result is null or empty it calls view.showEmpty() and returns. Otherwise it fills the names and ids lists in step and hands them to showChoices. On failure it lets the base handler run and then calls showLoadFailure, and loadBookVersions also shows its own "获取列表失败" toast first. None of these branches writes anything to the log. The ids that were sent only exist as method parameters and disappear once the request is out.

That matters because the empty branch lumps two different situations together. A null from getAsList most likely means the response had no "list" key or could not be parsed into Subject or BookVersion. An empty list means the server answered properly but has nothing for that combination of ids. Both end in the same showEmpty call, so from the screen alone a parsing problem looks identical to missing data. The failure branch is similar: the HttpResponse is passed to super.onRequestFail and then dropped, so whatever the base handler does with it, this screen records nothing about which request failed.

I want one log line when each request starts, with its ids. I want a warning in the empty branch that says whether the list was absent or empty, again with the ids. A debug line on success should give the number of entries handed to showChoices, and an error line on failure should carry the ids and the response object. For the log I use android.util.Log with a TAG constant named after the class. That constant needs one new import and a static field next to the class declaration. The existing view toasts are the other channel the code already uses, but they are user-facing and already fixed in wording and count, so stacking more toasts on them is not an option. The update methods have their own failure path, and this task leaves them alone. The complaint here is about the list loading.

The anonymous HttpResponseHandler needs to read departmentId and subjectId. The project writes new ArrayList<String>() with explicit type arguments, which suggests it may still build at a language level where captured locals must be declared final. So I mark those parameters final. That is invisible to callers: the activity still calls presenter.loadSubjects(departmentId) and presenter.loadBookVersions(departmentId2, subjectId) exactly as before.

The comment above the empty check says a missing or empty list "only shows the no-data message". Once that branch also logs, the sentence is no longer accurate, so I reword it to say the branch logs which case it was and shows the no-data message. The comment in the loadSubjects failure branch about only the view's own toast being shown stays true, because a log line is not a toast. The same holds for the loadBookVersions comment about two messages.

Concatenating res into the failure message relies on HttpResponse's toString. If that class does not override it, the line will only show a type and hash. That still shows that a response object arrived, and the ids still identify the request. Whether HttpResponse has a useful toString still has to be checked. A null res would print as "null" rather than throw, so the logging itself cannot break the failure path. None of the new calls can change the order of showEmpty, showChoices, showLoadFailure or the toast, and the view sees exactly what it sees today.

Take loadSubjects("3") where the server answers with an empty list. Today the only outcome is showEmpty(). With the change, the log shows "loadSubjects: requesting subjects for departmentId=3" and then the warning "loadSubjects: empty list for departmentId=3", followed by the same showEmpty(). If the "list" key is missing, the warning reads "no list in response" instead. Now take loadBookVersions("3", "12") where the request fails. Today the user gets the toast and showLoadFailure with no record of the ids. Afterwards an error line "loadBookVersions: request failed for departmentId=3, subjectId=12, response=..." precedes the same toast and showLoadFailure.

A test should pin down that each branch calls the same view methods in the same order as now, for success, null list, empty list and failure. With a log capture in place, it should also check that the null and empty cases produce different warnings that both carry the requested ids.

@@ -9,6 +9,7 @@
  */
 package com.fennorix.teacher.business.myinfo.user;
 
+import android.util.Log;
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.mvp.BasePresenter;
 import com.fennorix.teacher.business.common.bean.BookVersion;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class UserCommonListPresenter extends BasePresenter {
+    /** Log tag for the list loading diagnostics below. */
+    private static final String TAG = "UserCommonListPresenter";
+
     /**
      * Same object that BasePresenter receives, kept with its specific interface type so the
      * callbacks can reach showChoices, returnResult and the rest.
@@ -120,18 +124,21 @@
         });
     }
 
-    public void loadSubjects(String departmentId) {
+    public void loadSubjects(final String departmentId) {
         RequestParams req = ResBox.commonRequestParams();
         req.put("departmentId", departmentId);
+        Log.d(TAG, "loadSubjects: requesting subjects for departmentId=" + departmentId);
         // Sends departmentId as the only extra parameter; the items are read from the list key of
         // the response.
         ApiHttpClient.get(context, ResBox.getInstance().getBaseSubject(), req, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse res) {
                 List<Subject> subjects = res.getAsList("list", Subject.class);
-                // A missing or empty list leaves the rows as they are and only shows the no-data
-                // message.
+                // A missing or empty list leaves the rows as they are, logs which of the two it was
+                // and shows the no-data message.
                 if (subjects == null || subjects.isEmpty()) {
+                    Log.w(TAG, "loadSubjects: " + (subjects == null ? "no list in response" : "empty list")
+                            + " for departmentId=" + departmentId);
                     view.showEmpty();
                     return;
                 }
@@ -144,28 +151,35 @@
                     names.add(subject.getSubjectName());
                     ids.add(subject.getSubjectId());
                 }
+                Log.d(TAG, "loadSubjects: " + names.size() + " subjects for departmentId=" + departmentId);
                 view.showChoices(names, ids);
             }
 
             @Override
             public void onRequestFail(HttpResponse res) {
                 super.onRequestFail(res);
+                Log.e(TAG, "loadSubjects: request failed for departmentId=" + departmentId
+                        + ", response=" + res);
                 // Unlike loadBookVersions, only the view's own failure toast is shown here.
                 view.showLoadFailure();
             }
         });
     }
 
-    public void loadBookVersions(String departmentId, String subjectId) {
+    public void loadBookVersions(final String departmentId, final String subjectId) {
         RequestParams req = ResBox.commonRequestParams();
         // The activity calls this only when both ids are non-empty.
         req.put("subjectId", subjectId);
         req.put("departmentId", departmentId);
+        Log.d(TAG, "loadBookVersions: requesting versions for departmentId=" + departmentId
+                + ", subjectId=" + subjectId);
         ApiHttpClient.get(context, ResBox.getInstance().getBookVersion(), req, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse res) {
                 List<BookVersion> bookVersions = res.getAsList("list", BookVersion.class);
                 if (bookVersions == null || bookVersions.isEmpty()) {
+                    Log.w(TAG, "loadBookVersions: " + (bookVersions == null ? "no list in response" : "empty list")
+                            + " for departmentId=" + departmentId + ", subjectId=" + subjectId);
                     view.showEmpty();
                     return;
                 }
@@ -176,12 +190,16 @@
                     names.add(bookVersion.getBookVersionName());
                     ids.add(bookVersion.getBookVersionId());
                 }
+                Log.d(TAG, "loadBookVersions: " + names.size() + " versions for departmentId=" + departmentId
+                        + ", subjectId=" + subjectId);
                 view.showChoices(names, ids);
             }
 
             @Override
             public void onRequestFail(HttpResponse res) {
                 super.onRequestFail(res);
+                Log.e(TAG, "loadBookVersions: request failed for departmentId=" + departmentId
+                        + ", subjectId=" + subjectId + ", response=" + res);
                 // Adds a toast before showLoadFailure's own, so a failure here shows two messages.
                 view.showToastMessage("获取列表失败");
                 view.showLoadFailure();
